With automatic white balance, every request leaves the camera free to adjust colour again, so frames from one session can drift apart. Dark frames suffer most, because the algorithm is judging a nearly black image. Callers should be able to take the white balance that a completed capture has settled on and have later light and dark requests use exactly those values, on devices that allow manual colour correction. An unsettled or incomplete result must not be usable for this. An active Kelvin setting still takes precedence, and callers who supply nothing get the same requests as today.

White balance in `build` has two outcomes today. If `settings.wbMode` is `WbMode.KELVIN` and `kelvinSupported` is true, the model supplies gains and a transform, and the request carries them with `CONTROL_AWB_MODE_OFF`. In every other case the request only gets `CONTROL_AWB_MODE_AUTO`. That second outcome covers a user who chose AUTO, and also one who asked for KELVIN on a device that cannot do it.

The trouble with `CONTROL_AWB_MODE_AUTO` here is that it is a running algorithm, not a value. The device may pick new gains for any frame as the scene changes, and nothing in the request ties one frame to the previous one. For a series of frames that are meant to be compared, that is the one colour parameter still free to move.

Dark frames make it worse. The `dark` flag shortens the exposure to the shortest advertised one, with a minimum of 100 µs, while the white balance branch does not look at `dark` at all. A dark request in automatic mode therefore asks the algorithm to judge an almost black picture, and whatever it decides is unrelated to the light frames. The RAW samples are probably unaffected, since gains and the transform belong to the processed path, but the YUV output of light and dark frames can differ in colour for no useful reason.

The device already reports what is needed. A `CaptureResult` carries `COLOR_CORRECTION_GAINS` and `COLOR_CORRECTION_TRANSFORM`, the same pair that the Kelvin branch writes into a request. So I add `holdAutoWhiteBalance`, which reads that pair from a result into a small `FixedWhiteBalance`, and a `heldWb` parameter on `build` that puts the pair into a new request. Both sources of fixed white balance then go through the same four `builder.set` calls, so they cannot diverge in which keys they set.

The obvious alternative is `CONTROL_AWB_LOCK`. It needs less code, but a lock only freezes whatever state the algorithm is in within the running stream of requests. It gives the caller no values to keep, and I would not rely on it surviving a session restart or a change of request template. Explicit gains mean the same thing in every request, whether that request is light or dark. Another option is to force a Kelvin value whenever `dark` is set, but that would give dark frames a white balance the light frames do not have, and it needs the fitted model.

Not every result is fit to be held. While `CONTROL_AWB_STATE` is searching, the reported gains are an intermediate step, and freezing them would make a passing error permanent. `holdAutoWhiteBalance` therefore accepts only the converged and locked states and returns null for anything else, including a missing state. It also returns null if either the gains or the transform is absent, because one without the other is not a usable correction. A result produced with automatic white balance off normally reports the inactive state, so it yields null as well, and the caller should keep the value it already has.

Replaying values requires `COLOR_CORRECTION_MODE_TRANSFORM_MATRIX`, so it depends on `caps.manualPostProcessing`, the same capability that `kelvinSupported` checks. It does not depend on `whiteBalance` being present. A device that supports manual colour correction but has no fitted model can therefore still hold its automatic white balance, which helps exactly where Kelvin is unavailable. I check the capability both when reading a result and when building, so a `FixedWhiteBalance` constructed by other means is also ignored on an unsupported device.

Precedence has to be explicit. When Kelvin is requested and supported, the user has named a temperature, so the model wins and `heldWb` is ignored. When Kelvin is requested but unsupported, the code falls back to automatic behaviour today, and a held value is the steadier form of that same fallback, so it applies there if the device allows it.

Take a light capture in AUTO mode whose result reports the converged state and gains of 1.9, 1.0, 1.0 and 1.6. Today the dark request that follows contains `CONTROL_AWB_MODE_AUTO` and none of those gains. With the result passed through `holdAutoWhiteBalance` and handed to `build`, the dark request contains `CONTROL_AWB_MODE_OFF`, the transform matrix mode, the gains 1.9, 1.0, 1.0 and 1.6, and the matching transform. If the same result reports the searching state instead, the function returns null, and passing that null gives `CONTROL_AWB_MODE_AUTO`, as now.

Compatibility rests on where the parameter goes. `SessionController` passes the device, targets and settings by position, so `heldWb` goes last, after `tag`, with a default of null. Existing calls keep their meaning, and with a null value both branches set the same keys to the same values as before. Holding is opt-in: the session code still has to decide which light result to keep and pass it on, and that belongs there, because only the caller knows when a new session or a new scene begins. The documentation on the function should say that the source must be a light frame, since a dark frame can report convergence on black.

Some comments become incomplete with this. The file header says white balance is either a Kelvin matrix or automatic, so it has to mention the third source. The comment in the automatic branch needs to say that no usable held value was given, and the note about the `!!` stays beside the call it explains.

Tests should pin down the state filter first: converged and locked results give the reported gains and transform, while searching, inactive and missing states give null, as does a result lacking either half of the pair. For `build`, I want a light and a dark request with the same `heldWb` to carry identical colour keys, a supported Kelvin setting to override it, and a device without manual post-processing to stay on `CONTROL_AWB_MODE_AUTO`. A KELVIN request with no model but with manual post-processing should use the held value. The existing expectations for automatic fallback without a held value should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns shoot settings into one fully manual camera2 request for the given output surfaces. Auto
  * exposure, autofocus, flash, scene mode and stabilization are switched off, while exposure, frame
- * duration, ISO and, where supported, focus distance are set explicitly. White balance is either a
- * fixed Kelvin matrix from the WhiteBalance model or automatic. Tone, noise, edge and hot-pixel
- * processing are set according to what caps reports. Light frames and dark frames come from the
+ * duration, ISO and, where supported, focus distance are set explicitly. White balance is a fixed
+ * Kelvin matrix from the WhiteBalance model, the values held from an earlier automatic result, or
+ * automatic. Tone, noise, edge and hot-pixel processing are set according to what caps reports.
+ * Light frames and dark frames come from the
  * same method and share one frame duration.
  */
 package com.prinonex.hunter.camera
@@ -11,6 +12,9 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.params.ColorSpaceTransform
+import android.hardware.camera2.params.RggbChannelVector
 import android.hardware.camera2.params.TonemapCurve
 import android.view.Surface
 import com.prinonex.hunter.session.ShootSettings
@@ -23,6 +27,10 @@
  *
  * Kelvin WB is applied only when the white-balance model is available and the
  * device supports manual post-processing.
+ *
+ * Automatic WB may change from frame to frame. To keep the colors of a series
+ * constant, take the settled values from a light frame's result with
+ * [holdAutoWhiteBalance] and pass them to [build] for the frames that follow.
  */
 class RequestFactory(
     private val caps: CameraCapabilities,
@@ -33,10 +41,41 @@
     val kelvinSupported: Boolean get() = whiteBalance != null && caps.manualPostProcessing
 
     /**
+     * Channel gains and color transform that take the place of automatic white balance in a
+     * request. The two belong together and are always applied as a pair.
+     */
+    class FixedWhiteBalance(val gains: RggbChannelVector, val transform: ColorSpaceTransform)
+
+    /**
+     * Takes the white balance that the device's own algorithm settled on from [result], for use
+     * as `heldWb` in [build]. The result should belong to a light frame: on a dark frame the
+     * algorithm only sees black.
+     *
+     * Returns null when the device lacks manual post-processing, when automatic white balance
+     * was off or had not settled for this frame, or when the result lacks gains or transform.
+     */
+    fun holdAutoWhiteBalance(result: CaptureResult): FixedWhiteBalance? {
+        if (!caps.manualPostProcessing) return null
+        // Gains reported while the algorithm is still searching are only an intermediate step.
+        val settled = when (result.get(CaptureResult.CONTROL_AWB_STATE)) {
+            CameraMetadata.CONTROL_AWB_STATE_CONVERGED,
+            CameraMetadata.CONTROL_AWB_STATE_LOCKED -> true
+            else -> false
+        }
+        if (!settled) return null
+        val gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS) ?: return null
+        val transform = result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM) ?: return null
+        return FixedWhiteBalance(gains, transform)
+    }
+
+    /**
      * Builds the capture request from [settings] with the given sub-exposure as
      * frame duration. With [dark], the exposure time drops to the shortest
      * advertised exposure (at least 100 µs) while the frame duration stays at
      * [subExposureNs]. [tag] is attached to the request.
+     *
+     * [heldWb] replaces automatic white balance, for light and dark frames alike. It is ignored
+     * when Kelvin white balance is in effect or the device lacks manual post-processing.
      */
     fun build(
         device: CameraDevice,
@@ -45,6 +84,7 @@
         subExposureNs: Long,
         dark: Boolean = false,
         tag: Any? = null,
+        heldWb: FixedWhiteBalance? = null,
     ): CaptureRequest {
         val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_MANUAL)
         // The tag comes back on the request passed to onCaptureStarted, onCaptureCompleted and the
@@ -77,21 +117,25 @@
         if (caps.manualFocus) {
             builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, settings.focusDiopters)
         }
-        // kelvinSupported is only true when whiteBalance is non-null, so the !! below cannot
-        // throw.
-        if (settings.wbMode == WbMode.KELVIN && kelvinSupported) {
-            val wb = whiteBalance!!
-            // The model supplies both per-channel gains and a color transform for the requested
-            // temperature; both are applied together.
-            val m = wb.forKelvin(settings.kelvin)
+        // An explicit Kelvin choice wins over a held white balance.
+        val fixedWb = if (settings.wbMode == WbMode.KELVIN && kelvinSupported) {
+            // kelvinSupported is only true when whiteBalance is non-null, so the !! below cannot
+            // throw. The model supplies both per-channel gains and a color transform for the
+            // requested temperature.
+            val m = whiteBalance!!.forKelvin(settings.kelvin)
+            FixedWhiteBalance(m.gains, m.transform)
+        } else {
+            heldWb?.takeIf { caps.manualPostProcessing }
+        }
+        if (fixedWb != null) {
             // Manual gains + manual color correction matrix.
             builder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_OFF)
             builder.set(CaptureRequest.COLOR_CORRECTION_MODE, CameraMetadata.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
-            builder.set(CaptureRequest.COLOR_CORRECTION_GAINS, m.gains)
-            builder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, m.transform)
+            builder.set(CaptureRequest.COLOR_CORRECTION_GAINS, fixedWb.gains)
+            builder.set(CaptureRequest.COLOR_CORRECTION_TRANSFORM, fixedWb.transform)
         } else {
-            // Automatic white balance is used both when AUTO is chosen and when KELVIN is asked
-            // for on a device that cannot do it.
+            // Without a usable held value, automatic white balance is used both when AUTO is
+            // chosen and when KELVIN is asked for on a device that cannot do it.
             builder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO)
         }
         // Post-processing: linear tone curve on capable devices.
